Callers that trigger a WeChat share through AppConfig never learn how it went. The task list and the home screen call share and then move on. They cannot tell whether a link actually went out, or whether it silently did nothing because the share details could not be fetched, the server's answer was missing a field, or the share type was not one WeChat supports. I want callers to be able to ask to be told, once per share, whether the link was handed to WeChat. Existing two-argument calls should behave exactly as they do now.

Today share(int type, Context context) is fire-and-forget. It asks ConfigHttp.getShare for the share details. Inside onSuccess it builds the title, the URL with "?t=" plus the type, the picture and the description, and loads the picture through ImgLoader.displayDrawable. In either image callback it builds a WeChatShareUtil.Link, switches on type to hand it to WeChat, and then reports to MemberHttp.share with a callback whose methods are empty. Several paths end quietly. A JSONException is only printed. A failing getShare lands in an empty onFail. A type other than 0 or 1 falls through the switch without sharing anything. The caller has no signal in any of these cases.

The need comes from the callers. The task adapter passes bean.getIsType() and the home view holder passes 0. A task screen in particular would want to refresh or show a hint once a share has actually gone out, and to say something useful when it has not. With the current signature it cannot, because nothing flows back out of share.

The project already has a shape for a "tell me the result" callback: HttpCommonCallback<T>, which getConfig(HttpCommonCallback<ConfigBean>) invokes through callback(...). I will reuse it as HttpCommonCallback<Boolean> instead of inventing a new listener type. The answer the caller needs is a yes or no: did a link get handed to WeChat? A Boolean says exactly that.

I consider forwarding an HttpCallback to the caller and wiring it straight into MemberHttp.share. That would tie the caller's answer to the server's bookkeeping, not to what the user sees. It would also leave the JSONException path unreportable, because I have no Result to give to onFail there. The Boolean keeps the meaning simple and lets every path report.

The existing two-argument share stays with the same signature and delegates to the new three-argument form with a null listener. The task adapter and the home view holder keep compiling and keep getting the same behaviour: same URL, same WeChat calls, same MemberHttp.share report. A null listener simply means nobody is told.

The two image callbacks currently repeat the same switch and the same empty MemberHttp.share callback line for line; only the bitmap differs. Adding a notification to both copies would deepen that duplication. So I will move the switch, the report and the notification into one private sendShareLink(Context, int, WeChatShareUtil.Link, HttpCommonCallback<Boolean>). onLoadSuccess will pass the drawable converted by ImageUtils.drawableToBitmap. onLoadFailed will pass the decoded R.mipmap.miaomt resource, exactly as each does now. A small static notifyShare will do the null check, so no call site repeats it.

Inside sendShareLink, a local sent flag starts true. A default branch is added to the switch, setting it to false. MemberHttp.share is still called for every type, as the present comment promises. I am deliberately not changing that: the server may count the attempt, and the task asks for reporting, not for a change in what gets recorded. After the report, the listener is told sent.

The failure paths then report false. The catch for JSONException keeps e.printStackTrace() and adds notifyShare(listener, false). The onFail of the getShare callback, empty today, does the same. The comment about a missing title, url, pic or description now also says that the listener hears false there, so it stays accurate.

Take type 1 with info {"title":"t","url":"u","pic":"p","description":"d"} and a logged-in uid of 42. Today the link goes to a single user with URL "u?t=1&uid=42", MemberHttp.share(1, ...) is called, and the caller hears nothing. With the new lines the same link and report happen, and the listener receives true. That holds even if the picture fails to load, because the fallback thumbnail still sends the link.

Take type 2 with the same info. Today nothing is shared and MemberHttp.share(2, ...) is still called, silently. Afterwards nothing is shared, MemberHttp.share(2, ...) is still called, and the listener receives false. Take info without "pic": today getString throws, the trace is printed and the call ends. Afterwards the listener also receives false, and ImgLoader is never reached.

On edge cases: the listener parameter is never reassigned, so the anonymous HttpCallback and DrawableCallback can capture it. This is the same reason finalUrl exists for the URL. The listener is called at most once per share on the paths I can see, assuming ImgLoader fires exactly one of its two callbacks, which is probably so. "true" means the link was handed to WeChatShareUtil, not that the user finished sharing inside WeChat. The Javadoc needs to say that plainly. The listener runs on whatever thread ConfigHttp and ImgLoader call back on, probably the main thread, as with the existing callbacks.

Outside this class, nothing else has to change. Callers that want the result can move to the three-argument form when they are ready. Persisted data and the requests sent to the server are untouched: the same share URL is built and the same MemberHttp.share call goes out.

A test should pin down four things. Type 0 with complete info reports true and shares to the circle. Type 2 reports false and still reports the share to MemberHttp. Info missing a field reports false and never loads the picture. A getShare failure reports false. It should also check that the two-argument share still works without a listener and never throws for the missing callback.

@@ -295,18 +295,28 @@
     }
 
     /**
+     * Shares without telling the caller how it went; see the form that takes a listener.
+     */
+    public void share(int type, Context context) {
+        share(type, context, null);
+    }
+
+    /**
      * Type 0 sends the link to the WeChat circle and type 1 to a single user; any other type
      * shares nothing, but MemberHttp.share is still called. The URL gets "?t=" plus the type and,
      * when logged in, "&uid=": for example, url "u", type 1 and uid 42 give "u?t=1&uid=42".
-     */
-    public void share(int type, Context context) {
+     * The listener may be null. Otherwise it hears once per call: true when the link was handed
+     * to WeChat (not that the user finished sharing there), false when the share details could
+     * not be fetched or read, or the type is neither 0 nor 1.
+     */
+    public void share(int type, Context context, HttpCommonCallback<Boolean> listener) {
         ConfigHttp.getShare(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 try {
                     JSONObject jsonObject = new JSONObject(info);
                     // A missing title, url, pic or description throws JSONException, which is
-                    // caught below, so nothing is shared.
+                    // caught below, so nothing is shared and the listener hears false.
                     String title = jsonObject.getString("title");
                     String url = jsonObject.getString("url") + "?t=" + type;
                     String pic = jsonObject.getString("pic");
@@ -322,25 +332,7 @@
                         @Override
                         public void onLoadSuccess(Drawable drawable) {
                             WeChatShareUtil.Link link = new WeChatShareUtil.Link(title, description, finalUrl, ImageUtils.drawableToBitmap(drawable));
-                            switch (type) {
-                                case 0:
-                                    WeChatShareUtil.shareLinkToCircle(context, link);
-                                    break;
-                                case 1:
-                                    WeChatShareUtil.shareLinkToUser(context, link);
-                                    break;
-                            }
-                            MemberHttp.share(type, new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String info) {
-
-                                }
-
-                                @Override
-                                public void onFail(Result result) {
-
-                                }
-                            });
+                            sendShareLink(context, type, link, listener);
                         }
 
                         @Override
@@ -348,37 +340,60 @@
                             // When the picture fails to load, the link still goes out with the
                             // bundled launcher image as its thumbnail.
                             WeChatShareUtil.Link link = new WeChatShareUtil.Link(title, description, finalUrl, BitmapFactory.decodeResource(context.getResources(), R.mipmap.miaomt));
-                            switch (type) {
-                                case 0:
-                                    WeChatShareUtil.shareLinkToCircle(context, link);
-                                    break;
-                                case 1:
-                                    WeChatShareUtil.shareLinkToUser(context, link);
-                                    break;
-                            }
-                            MemberHttp.share(type, new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String info) {
-
-                                }
-
-                                @Override
-                                public void onFail(Result result) {
-
-                                }
-                            });
+                            sendShareLink(context, type, link, listener);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyShare(listener, false);
                 }
             }
 
             @Override
             public void onFail(Result result) {
-
+                notifyShare(listener, false);
             }
         });
+    }
+
+    /**
+     * Hands the link to WeChat for type 0 or 1 and reports the share to MemberHttp whatever the
+     * type, then tells the listener whether a link went out.
+     */
+    private void sendShareLink(Context context, int type, WeChatShareUtil.Link link, HttpCommonCallback<Boolean> listener) {
+        boolean sent = true;
+        switch (type) {
+            case 0:
+                WeChatShareUtil.shareLinkToCircle(context, link);
+                break;
+            case 1:
+                WeChatShareUtil.shareLinkToUser(context, link);
+                break;
+            default:
+                sent = false;
+                break;
+        }
+        MemberHttp.share(type, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+
+            }
+
+            @Override
+            public void onFail(Result result) {
+
+            }
+        });
+        notifyShare(listener, sent);
+    }
+
+    /**
+     * A null listener means the caller did not ask to be told.
+     */
+    private static void notifyShare(HttpCommonCallback<Boolean> listener, boolean sent) {
+        if (listener != null) {
+            listener.callback(sent);
+        }
     }
 
     public void checkToken(){
